observeState() tells its readers that something changed, but not for which content type, although every change is told for one. A reader that shows rows of a single type must read them again after changes to any other type, and once for each change in a burst. A reader of events that filters by type itself can miss a change for good, because a change told while the buffer is full is dropped silently. Let a reader call observeState for one content type, optionally limited to the kinds of change its rows depend on. Changes told while it is busy should collapse into one further read, and the last must never be lost. Existing callers must see no difference.

The repository tells library changes through several LibraryChanges objects, and each of them carries a ContentType. observeState() merges their events with stateFlow and maps every value to Clock.System.now(), so the content type is gone before a reader sees anything. A reader that shows rows of one type only gets an Instant, and it has no way to tell whether that Instant concerns its rows. The only safe thing it can do is read again each time.

The alternative for such a reader is to collect events and filter by type, but that has a weakness of its own. The flow behind events is a MutableSharedFlow with extraBufferCapacity = 64 and the default overflow behaviour, so tryEmit returns false when a slow subscriber has filled the buffer. invalidate ignores that result, and update and post both go through invalidate. Suppose a reader is busy with one value, 64 changes of one type are waiting, and then a single change of another type is told. That last change is rejected, nobody learns of it, and a reader that filters for the second type keeps showing old rows.

So I need two things: a signal per content type that cannot lose its last change, and a form of observeState built on it. For the signal I keep a count of changes per type in a MutableStateFlow inside LibraryChanges. A state flow has no queue that can fill up, because a slow collector simply finds the latest value when it comes back. eventsOf(type) looks up the count for its type, ignores updates that leave that count as it was, and skips the count it finds at the start, so earlier changes are not replayed to a late reader.

In the overflow example, the rejected change now raises the count of the second type from absent, which is read as 0, to 1. A collector of eventsOf for that type then gets one signal, even though flow.tryEmit still returns false. The 64 waiting changes of the first type never reach that collector, since its own count does not move with them.

I considered a larger buffer and dropping the oldest value on overflow. A larger buffer only moves the limit, and dropping the oldest value can throw away the only change of one type in favour of many of another. Both would also alter what readers of events get. Keeping events on the same shared flow and adding the counts beside it avoids that. tryEmit still returns the result of the shared flow, so a caller that checks it gets the same answer as before. The counting has to happen in tryEmit, and invalidate has to go through tryEmit, so that no way of telling a change bypasses the counts. I use the atomic update of the state flow, because repositories probably write from several threads.

On the repository, observeState gets an overload that takes the content type and a list of LibraryChanges, which defaults to all four. A row that depends only on favorites can pass favoriteChanges and changes, and playback positions no longer wake it. The playlist always stays part of the merge, because a different playlist makes every row stale. Callers such as the one that runs owner.observeState() without an argument still resolve to the existing function, whose body I leave alone. The private list of all four sources has to be initialised before the init block, because that block starts a loader on another thread.

Conflation belongs in the new overload. If ten changes of a reader's type are told while it is still reading, observeState() has an Instant for each of the ten, so a reader that handles them in turn reads ten more times. With conflate after the merge, the reader normally gets one Instant once it is done, and a second only if the last signal was still on its way. Because the map comes after conflate, that Instant is the time at which the reader takes the signal, not the time of the first change in the burst. I want the comment to describe it as a time to read again for this reason.

Some edges remain. A change told before the collection begins is not signalled, which also holds for events today, since its shared flow has no replay. The merged flows start concurrently, so a change told in the short moment while they start can still count as earlier. An empty list of sources is harmless and leaves only the playlist.

Tests should pin down the overflow case: a suspended collector of events, enough changes of one type to make tryEmit return false, then one change of another type that eventsOf must still signal. Others should check that a change of a different type produces no value, that a burst during a slow read leads to a later read, that a source left out of the list stays silent, and that a late collector gets nothing old.

@@ -9,8 +9,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.update
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.coroutines.launch
@@ -51,6 +55,9 @@
     /** The items of a content type were emptied. */
     val changes = LibraryChanges()
 
+    /** Every kind of change the repositories tell, for a reader whose rows depend on all of them. */
+    private val allChanges = listOf(historyStore, searchStore, favoritesStore, changes)
+
     val playbackChanges get() = historyStore
     val favoriteChanges get() = searchStore
 
@@ -62,25 +69,58 @@
         merge(stateFlow, historyStore.events, searchStore.events, favoritesStore.events, changes.events)
             .map { Clock.System.now() }
 
+    /**
+     * The times at which to read the rows of one content type again: for the playlist shown, its first value too, and
+     * for the changes [sources] tell of [type]. The sources are all there are, unless the reader names the ones its
+     * rows depend on.
+     *
+     * A change of another content type does not wake the reader. Changes told while it is busy come to it as one, so it
+     * reads again after the last of them and not once for each.
+     */
+    fun observeState(type: ContentType, sources: List<LibraryChanges> = allChanges): Flow<Instant> =
+        merge(stateFlow, sources.map { it.eventsOf(type) }.merge())
+            .conflate()
+            .map { Clock.System.now() }
+
     init {
         // The trending rows load at once, then again after each change.
         GlobalScope.launch(Dispatchers.IO, block = StartupLoader(this))
     }
 }
 
-/** Changes to the library's rows of a content type; nothing is kept for a late reader. */
+/**
+ * Changes to the library's rows of a content type; a late reader is not told the earlier ones.
+ *
+ * [events] has each change, as long as its buffer has room for a slow reader. [eventsOf] has those of one content type
+ * and may join several into one, but never loses the last.
+ */
 class LibraryChanges {
     private val flow = MutableSharedFlow<ContentType>(extraBufferCapacity = 64)
 
+    /** How many changes were told of each content type; a type without any is absent. */
+    private val counts = MutableStateFlow<Map<ContentType, Long>>(emptyMap())
+
     val events: SharedFlow<ContentType> get() = flow
 
-    fun tryEmit(type: ContentType) = flow.tryEmit(type)
+    /** Tells a change; false if [events] had no room for it, and even then [eventsOf] has it. */
+    fun tryEmit(type: ContentType): Boolean {
+        counts.update { told -> told + (type to ((told[type] ?: 0L) + 1)) }
+        return flow.tryEmit(type)
+    }
 
     fun invalidate(type: ContentType) {
-        flow.tryEmit(type)
+        tryEmit(type)
     }
 
     fun update(type: ContentType) = invalidate(type)
 
     fun post(type: ContentType) = invalidate(type)
+
+    /** The changes of one content type told since the collection began; those a slow reader has yet to take are one. */
+    fun eventsOf(type: ContentType): Flow<Unit> =
+        counts.map { it[type] ?: 0L }
+            .distinctUntilChanged()
+            // The count found at the start stands for the changes told before.
+            .drop(1)
+            .map { }
 }
